Pausing the current record cancels its timeout, and only a later resume with the same callback brings one back. If that resume never comes, for example because the interaction that caused the pause ends without a closing event, the record has no timeout pending and stays up indefinitely. Callers should be able to say, when they pause, how long the pause may last at most. Once that time is over, the record should carry on exactly as if it had been resumed. An earlier resume must still work, and pauses without a maximum must behave as they do today.

Today pause sets current.paused to true and removes every message whose obj is the current record. From that moment nothing is queued for the record. The only thing in this class that queues a timeout again is resume, which needs the caller to come back with a matching callback. The pause is therefore open-ended, and its end depends entirely on a second call arriving.

That is a fragile arrangement for something whose whole purpose is to go away by itself. A pause is probably tied to a touch or hover, and such interactions can be cut off without the matching end event. The caller could run its own timer and call resume from it, but it would have to cancel that timer on every other path. This class already owns a handler on the main looper and already tags messages with the record, so the limit belongs here.

I want the limit to be a property of the individual pause, so it becomes a second argument to pause, in milliseconds like durationMillis. The existing one-argument form passes 0, and anything not above 0 means no limit. Callers that use the short form get what they get now: the timeout is cancelled and no new message is queued. I prefer this to a field on Record, because the same record may be paused once for a brief touch and once for something longer.

The alternative of one fixed limit for every pause would be simpler, but it would change the result for callers that deliberately hold a record for a long time. It would also force me to pick a number with nothing in the code to support it. An opt-in limit avoids both problems.

For delivery I use the message switch that is already there. It handles what 0 as a timeout and returns false for anything else, so what 1 is free in this handler. A limit message carries the record as its obj, just as a timeout does. That choice matters: cleanup by token then covers both kinds, and any path that clears a record's messages also drops a waiting limit without having to know about it.

When the limit fires, the record has to go through the same steps as an explicit resume: clear the paused flag, honour the -2 duration, map the others to a delay, and queue the timeout. I do not want two copies of that mapping, so it moves into resumeCurrent, which both resume and the limit handler call while holding the lock. I could have had the limit handler call resume with the record's callback, but that callback is held weakly. If it had been collected, the match would fail and the record would keep a paused flag that should have been cleared. Working from the record itself is more direct.

The limit handler must not trust its message blindly. By the time it runs, another record may be current, or the pause may already be over. It therefore acts only when current is the very record in the message and that record is still paused. One narrow case remains: if resume and a new pause both run on another thread between the message being taken off the queue and the handler getting the lock, the new pause would end early. Callers are probably on the main thread, where that cannot happen, so I accept it and do not add a pause counter.

An early resume should also drop the waiting limit. At present the removal of earlier messages sits after the return for a duration of -2, so a record of that kind would leave its limit message in the queue until it fired. The paused check would make it harmless, but it would hold on to the record for no reason. I move the removal to the top of the shared steps, where it runs for every duration. The pause has already cleared the record's earlier messages, so for a -2 record there is normally only the limit to remove.

Take a record with durationMillis of -1 that is paused and never resumed. Under the present lines its messages are removed and nothing follows, however long one waits. If the caller pauses it with a maximum of 10000, a message with what 1 is queued for 10000 ms later. When it arrives, the record is no longer paused and a timeout is queued with a delay of 1500 ms, so handleTimeout is reached about 11500 ms after the pause.

Now take durationMillis of 4000, a maximum of 3000, and a resume 1000 ms into the pause. The resume removes the limit message and queues the timeout for the full 4000 ms, so it is due about 5000 ms after the pause, and nothing happens at the 3000 mark. The full delay restarts after a limit as well, because the limit is meant to be indistinguishable from a resume. A record with -2 merely stops being paused in either case and still gets no timeout.

A repeated pause needs a decision. The guard returns when the record is already paused, and I keep it that way, so a limit passed with a second pause is dropped and the first pause's terms stand. Letting later calls extend or remove the limit would make pausing twice meaningful, which contradicts the rule stated beside that guard. I spell this out in the comments, since someone could reasonably expect the opposite. The class description and the comment on message kinds also need to mention the limit.

Tests should pin down that a limited pause leads to a timeout with the usual delay, and that an unlimited pause leaves nothing queued. They should also check that an early resume leaves exactly one message for a positive duration and none for -2. Two more cases deserve coverage: a limit firing for a record that is no longer current changes nothing, and a second pause does not move the first limit. All of these can be driven by advancing the main looper's clock.

@@ -2,7 +2,8 @@
  * Tracks a current and a next timed record, each holding a weak callback and a duration. A
  * record's callback is dismissed when its timeout message fires on the main looper. pause cancels
  * the pending timeout of the current record and resume schedules it again; both act only when the
- * given callback belongs to the current record. State changes happen under one lock.
+ * given callback belongs to the current record. A pause may carry a limit, after which the record
+ * continues as if it had been resumed. State changes happen under one lock.
  */
 package obfuscated;
 
@@ -26,8 +27,8 @@
     
     public TimedMessageManager() {
         lock = new Object();
-        // A message with what 0 carries the timed-out Record; any other what value is reported as
-        // unhandled.
+        // A message with what 0 carries the timed-out Record and one with what 1 carries a Record
+        // whose pause has reached its limit; any other what value is reported as unhandled.
         handler = new Handler(Looper.getMainLooper(), new android.os.Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
@@ -37,6 +38,9 @@
                     case 0:
                         handleTimeout((Record)message.obj);
                         break;
+                    case 1:
+                        handlePauseLimit((Record)message.obj);
+                        break;
                 }
                 return true;
             }
@@ -44,6 +48,12 @@
     }
     
     public void pause(Callback callback) {
+        pause(callback, 0);
+    }
+    
+    // Pauses for at most maxPauseMillis, after which the record is resumed without a call to
+    // resume. A value of 0 or below sets no limit, so only resume ends the pause.
+    public void pause(Callback callback, int maxPauseMillis) {
         synchronized (lock) {
             boolean matched;
             if (current == null || !current.matches(callback)) {
@@ -51,7 +61,8 @@
             } else {
                 matched = true;
             }
-            // Pausing twice, or pausing a callback that is not the current one, has no effect.
+            // Pausing twice, or pausing a callback that is not the current one, has no effect. A
+            // limit given with such a call is dropped, and the limit of the first pause stands.
             if (!matched || current.paused) {
                 return;
             }
@@ -59,6 +70,10 @@
             // Messages are removed by token because timeouts are posted with the record as their
             // obj.
             handler.removeCallbacksAndMessages(current);
+            // The limit uses the same token, so clearing the record's messages drops it as well.
+            if (maxPauseMillis > 0) {
+                handler.sendMessageDelayed(Message.obtain(handler, 1, current), maxPauseMillis);
+            }
         }
     }
     
@@ -73,28 +88,43 @@
             if (!matched || !current.paused) {
                 return;
             }
-            current.paused = false;
-            Record record = current;
-            int duration = record.durationMillis;
-            // A duration of -2 makes resume schedule nothing, so the record gets no timeout here.
-            if (duration == -2) {
-                return;
+            resumeCurrent();
+        }
+    }
+    
+    // Ends the pause of the current record. The caller holds the lock and has checked that the
+    // current record exists and is paused.
+    private void resumeCurrent() {
+        current.paused = false;
+        Record record = current;
+        // Clearing earlier messages first drops a pending pause limit and leaves at most one
+        // timeout pending for the record.
+        handler.removeCallbacksAndMessages(record);
+        int duration = record.durationMillis;
+        // A duration of -2 schedules nothing, so the record gets no timeout here.
+        if (duration == -2) {
+            return;
+        }
+        int delay;
+        // Positive durations are used as they are; -1 maps to 1500 ms, and 0 or anything below
+        // -2 maps to 2750 ms. The full delay restarts, so time that passed before the pause is
+        // not subtracted.
+        if (duration > 0) {
+            delay = duration;
+        } else if (duration == -1) {
+            delay = 1500;
+        } else {
+            delay = 2750;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+    }
+
+    public void handlePauseLimit(Record record) {
+        synchronized (lock) {
+            // A limit is stale once its record is no longer current or no longer paused.
+            if (current == record && record.paused) {
+                resumeCurrent();
             }
-            int delay;
-            // Positive durations are used as they are; -1 maps to 1500 ms, and 0 or anything below
-            // -2 maps to 2750 ms. The full delay restarts, so time that passed before the pause is
-            // not subtracted.
-            if (duration > 0) {
-                delay = duration;
-            } else if (duration == -1) {
-                delay = 1500;
-            } else {
-                delay = 2750;
-            }
-            // Clearing earlier messages first leaves at most one timeout pending for the record.
-            handler.removeCallbacksAndMessages(record);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
         }
     }
 
